Every `addRow` call scans the whole reference list to make sure the row is not already there, and every `removeRow` call scans it again to find the row. A variable that many equation rows reference therefore pays time proportional to its row count on each add and each removal. Building up such a variable is quadratic. Row bookkeeping should take about constant time to tell whether a row is present, both when adding and when removing. Callers also need a cheap way to ask whether a row is referenced.

Everything else must stay as it is today:
- identity semantics
- the order of the rows
- array doubling
- reset behaviour
- propagation behaviour

Today the variable keeps the rows that reference it in the public array `rows`, with `rowCount` marking the used prefix. `addRow` walks that prefix comparing each entry to the new row with `==`. Only if it reaches `rowCount` without a match does it append, doubling the array when `count >= rowsLength`. `removeRow` walks the prefix the same way to find the first identical entry, then shifts the later entries left one place and decrements `rowCount`. Both operations are linear in the number of rows, and the linear part of `addRow` runs even when the row is new, which is the common case.

That is the weakness I want to remove. Suppose a variable ends up referenced by n rows, each added once. The duplicate checks then cost 0 + 1 + ... + (n − 1) comparisons, which is quadratic. In a linear solver, a few variables can be shared by a large share of the rows, and they pay the most. `removeRow` has the same scan before it can even start shifting.

The fix I want is an identity-keyed index next to the array. `java.util.IdentityHashMap` is the right structure because the existing contract compares rows by `==`, not by `equals`. A `HashMap` would quietly merge rows that are equal but distinct, and today's code deliberately adds those twice. The map goes from each row in the used prefix to its slot. With it, `addRow` answers "already present?" with one lookup. `removeRow` finds the slot with one lookup, and a missing row exits at once instead of after a full scan.

I considered a plain identity set instead of positions. A set would make `addRow` constant time, but `removeRow` would still have to scan for the slot. Storing positions costs a little more on removal, because every shifted entry gets its new index written back. Shifting is already linear, though, so the asymptotic cost of removal does not change, and the lookup becomes free.

I also considered swap-with-last removal, which would make removal constant time. The `removeRow` comment promises that later entries keep their order, and propagation in `updateConstant` and `releaseFrom` visits rows in that order. So I keep the shift.

The awkward part is that `rows` and `rowCount` are public fields. Code elsewhere could write to them directly, and an index that silently disagrees with the array would be worse than a slow scan. I therefore add a private resync step that runs before every lookup. If the map's size differs from `rowCount`, it clears the map and rebuilds it from the first `rowCount` slots. It uses `putIfAbsent`, so a row that occurs twice maps to its first slot, matching "the first identical row is removed".

This check is cheap and catches the likely direct manipulations, such as a caller zeroing `rowCount`. It cannot catch a caller that overwrites a slot in place while keeping the count. I accept that, because all mutation inside this class goes through the maintained paths, and outside code probably uses `addRow` and `removeRow` as well.

Duplicates that arrive through the public array degrade gracefully. With a prefix like A, B, A and `rowCount` 3, the rebuilt map holds only 2 entries. It is therefore rebuilt on every call, which costs the same linear time as today while still giving correct answers.

I traced one removal on that prefix. Removing A takes position 0 from the map. The loop then writes B to slot 0 and A to slot 1 and records both. The result is prefix B, A with count 2 and an exactly matching map.

Every place that empties the list must clear the map too:
- `reset` sets `rowCount = 0` after nulling the slots.
- `updateConstant` sets `rowCount = 0` after pushing the constant into each row.
- `releaseFrom` sets `rowCount = 0` after substituting the row everywhere.

Each gets a `rowPositions.clear()` right after that assignment. Without it, the map would keep references to released rows and defeat the point of nulling slots in `reset`. The resync would also rebuild on the next call, which is correct but wasteful.

If a row's `updateFromVariable` or `updateFromRow` calls back into `addRow` or `removeRow` on this variable during the loop, the map follows those changes. It is then cleared together with `rowCount` once the loop ends, the same fate the array prefix already has.

Nothing else about the list changes:
- The doubling rule stays `count >= rowsLength` with `rowsLength * 2`, so 16 slots holding 16 rows still grow to 32 when the 17th distinct row arrives.
- The new row still lands at index `count` before `rowCount` is incremented.
- A `null` argument behaves as before, since `IdentityHashMap` accepts a null key. A null row gets stored once and is then detected as present.
- `removeRow` still leaves the stale reference in the slot past the new `rowCount`, exactly as now. I do not change that, because nothing in the task asks for it.

For callers who only want to know whether a row is referenced, I add a public `containsRow(EquationRow)`. It runs the same resync and then asks the map. Today the only way to answer that question is to scan `rows` up to `rowCount` by hand, and with the index it is a single lookup.

Two examples show the effect. First, take a variable holding rows R0 to R4 that is asked to add R5. Today the loop compares against five entries, finds no match and appends at index 5. With the index, the size check passes (5 == 5), `containsKey(R5)` is false, and R5 is stored at index 5 and recorded with position 5. Adding R2 again today costs three comparisons before `found` becomes true; with the index it costs one lookup and returns, with the list unchanged.

Second, take removing R1 from R0 to R4. Today the loop scans to index 1, then shifts R2, R3 and R4 down. Now `remove(R1)` yields 1 directly, the same shift happens, and R2, R3 and R4 are recorded at 1, 2 and 3. Either way, `rowCount` ends at 4 with order R0, R2, R3, R4.

Tests should cover several cases:
- Repeated `addRow` of the same instance leaves `rowCount` unchanged.
- Two equal but distinct rows are both kept.
- The 17th distinct row doubles the array to 32.
- `removeRow` keeps the order of the remaining rows, and an absent row is a no-op.
- `containsRow` is false after `reset`, `updateConstant` and `releaseFrom`.
- Setting `rowCount` to 0 directly and then adding a previously present row appends it again rather than treating it as a duplicate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class SolverVariable implements Comparable {
 
@@ -18,6 +19,8 @@
     public final float[] scratch = new float[9];
     public EquationRow[] rows = new EquationRow[16];
     public int rowCount = 0;
+    // Slot of each row in rows, keyed by identity; kept in step with the first rowCount entries.
+    private final IdentityHashMap<EquationRow, Integer> rowPositions = new IdentityHashMap<>();
     public int referenceCount = 0;
     public boolean inGoal;
     public boolean constanceSet = false;
@@ -42,6 +45,7 @@
             this.rows[i] = null;
         }
         this.rowCount = 0;
+        this.rowPositions.clear();
         this.referenceCount = 0;
         this.inGoal = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -57,47 +61,45 @@
 
     // Adds the row once; the array doubles in size when full.
     public void addRow(EquationRow row) {
-        boolean found = false;
-        // The duplicate check compares by identity (==) across all rowCount entries, so a
-        // different but equal row is still added.
-        var i = 0;
-        int count;
-        while (true) {
-            count = this.rowCount;
-            if (i >= count) {
-                break;
-            }
-            if (this.rows[i] == row) {
-                found = true;
-                break;
-            }
-            i++;
+        // The duplicate check compares by identity (==), so a different but equal row is still
+        // added; membership is answered by rowPositions instead of scanning all rowCount entries.
+        syncRowPositions();
+        if (this.rowPositions.containsKey(row)) {
+            return;
         }
-        if (!found) {
-            var rowsLength = this.rows.length;
-            // Doubling on a full array: with 16 slots holding 16 rows, the 17th row grows the
-            // array to 32.
-            if (count >= rowsLength) {
-                this.rows = Arrays.copyOf(this.rows, rowsLength * 2);
-            }
-            this.rows[this.rowCount] = row;
-            this.rowCount++;
+        var count = this.rowCount;
+        var rowsLength = this.rows.length;
+        // Doubling on a full array: with 16 slots holding 16 rows, the 17th row grows the
+        // array to 32.
+        if (count >= rowsLength) {
+            this.rows = Arrays.copyOf(this.rows, rowsLength * 2);
         }
+        this.rows[count] = row;
+        this.rowPositions.put(row, count);
+        this.rowCount++;
     }
 
     public void removeRow(EquationRow row) {
-        var count = this.rowCount;
+        syncRowPositions();
+        var position = this.rowPositions.remove(row);
         // The first identical row is removed by shifting the later entries left one place, keeping
         // their order; a row that is not present leaves the list unchanged.
-        for (var i = 0; i < count; i++) {
-            if (this.rows[i] == row) {
-                for (var j = i; j < count - 1; j++) {
-                    this.rows[j] = this.rows[j + 1];
-                }
-                this.rowCount--;
-                return;
-            }
+        if (position == null) {
+            return;
         }
+        var count = this.rowCount;
+        for (int j = position; j < count - 1; j++) {
+            var moved = this.rows[j + 1];
+            this.rows[j] = moved;
+            this.rowPositions.put(moved, j);
+        }
+        this.rowCount--;
+    }
+
+    // Tells whether the row is among the first rowCount entries, compared by identity.
+    public boolean containsRow(EquationRow row) {
+        syncRowPositions();
+        return this.rowPositions.containsKey(row);
     }
 
     // Fixes the value and pushes it into every row that uses this variable, then forgets those rows.
@@ -113,6 +115,7 @@
             this.rows[i].updateFromVariable(system, this, false);
         }
         this.rowCount = 0;
+        this.rowPositions.clear();
     }
 
     /**
@@ -125,6 +128,21 @@
             this.rows[i].updateFromRow(system, row, false);
         }
         this.rowCount = 0;
+        this.rowPositions.clear();
+    }
+
+    // rows and rowCount are public, so the used prefix may have been changed directly; when the
+    // index no longer matches rowCount in size it is rebuilt from the first rowCount slots, keeping
+    // the first slot of a row that occurs twice.
+    private void syncRowPositions() {
+        var count = this.rowCount;
+        if (this.rowPositions.size() == count) {
+            return;
+        }
+        this.rowPositions.clear();
+        for (var i = 0; i < count; i++) {
+            this.rowPositions.putIfAbsent(this.rows[i], i);
+        }
     }
 
     @Override
